The test for the unicode-decoding reader reads only the first line of a one-line input that holds a single escape. Nothing checks that back-to-back escapes decode, or that escapes on later lines still decode once the reader has passed a line break. A properties file edit depends on both.

The only direct test of EditFileTask.UnicodeInputStreamReader wraps it in a BufferedReader, feeds it the bytes of caf\u00e9 \t, and compares one readLine with café followed by a literal backslash-t. That pins two facts: one \u escape turns into its character, and another backslash sequence is left alone. It says nothing about what happens once the first escape has been consumed. A reader that tracks its escape state wrongly could decode the first \uXXXX and then mangle one that follows straight after it, or get confused across a newline. The properties-file target depends on the whole file coming through intact, so the test should cover more than the first line.

I would rather not keep building a BufferedReader inline in each new case, so I want a small helper, decode, that wraps the given Latin-1 bytes in the reader and joins every line it produces with commas. The rest of the class already compares whole files that way in read. Then the existing case can call decode with the same input and expected value. For a single-line input, joining all lines gives exactly what readLine gave, so that check is not loosened. Joining needs Collectors, which means one new import.

The new case feeds \u0041\u0042, a newline, and then caf\u00e9 \t. Read as before, readLine would return only AB and never look at the second line. Through decode the expected result is AB,café \t. That shows adjacent escapes decode one after the other, an escape on a later line still decodes, and the \t sequence stays literal there too, just as it does in the original case. I keep the hex digits lowercase, as in the existing test. I am not sure the reader accepts uppercase digits, and pinning that would be a separate question.

Nothing outside the test class changes. The helper leaves the reader unclosed, the same as the existing inline code does, which is harmless for a byte-array stream.

@@ -14,6 +14,7 @@
 import java.nio.charset.Charset;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.stream.Collectors;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -148,8 +149,19 @@
 
     @Test
     public void unicodeReaderDecodesEscapes() throws Exception {
+        assertEquals("caf\u00e9 \\t", decode("caf\\u00e9 \\t"));
+    }
+
+    @Test
+    public void unicodeReaderDecodesAdjacentEscapesAndLaterLines() throws Exception {
+        // Escapes right after each other and escapes after a line break decode too, while \t
+        // stays as it is on every line.
+        assertEquals("AB,caf\u00e9 \\t", decode("\\u0041\\u0042\ncaf\\u00e9 \\t"));
+    }
+
+    private static String decode(String escaped) throws Exception {
         BufferedReader r = new BufferedReader(new EditFileTask.UnicodeInputStreamReader(
-            new ByteArrayInputStream("caf\\u00e9 \\t".getBytes(LATIN1))));
-        assertEquals("caf\u00e9 \\t", r.readLine());
+            new ByteArrayInputStream(escaped.getBytes(LATIN1))));
+        return r.lines().collect(Collectors.joining(","));
     }
 }
